Tables that already exist on a device never pick up columns that a manager declares later with setTableColumn. Only the fixed img_url column gets added to older tables. Any other new column is missing until the table is erased. Inserts that use it then fail, so each subclass has to patch its own schema by hand. When a table is selected, the manager should add whatever declared columns it lacks, using their declared types rather than always TEXT. The subclass hook should see the table as it is after that step. Subclasses that handle this themselves need a way to opt out.

Today setCurrentTable queries the selected table and checks the cursor for KEY_ITEM_IMAGEURL. If that column is absent it calls addColumn2Table, and then it hands the same cursor to onSetCurrentTable. The column list kept in mColumnNames and mColumnTypes is used only by createTable. That means the list matters only for a brand-new table or after eraseAllRecords drops and recreates one. A table created by an older build, before a subclass added another setTableColumn call, keeps its old shape for good.

The gap is real, not theoretical. The subclasses already work around it. The scan list manager calls addColumn2Table(tableName, KEY_FAVORITE) from its own onSetCurrentTable, and the live feed manager probably compares the cursor's column count with getColumnCount() to decide whether to erase the table. Both are per-subclass patches for something the base class already has the information to do.

There is a second, smaller weakness in the same spot. When img_url is added, onSetCurrentTable still receives the cursor that was opened before the ALTER, so the hook sees a schema one column short. The same would happen to any column added by the base class. The cursor handed to the hook should therefore be queried after any schema change.

addColumn2Table has a third limit: it always writes COLUMN_TYPE_TEXT, and its comment says so. A declared column of type INTEGER would come out as TEXT on migrated tables but as INTEGER on fresh ones. Migrated and new tables would then disagree about affinity, for example on how scan_time-like values sort. I want the migration to use the type from mColumnTypes. I keep the two-argument addColumn2Table exactly as callers use it, delegating with COLUMN_TYPE_TEXT. I add a three-argument overload that takes the type and builds "ALTER TABLE t ADD name type;". Names and types are joined into the SQL directly, as createTable already does, so the same rule applies: they must be valid identifiers and type names.

The migration itself becomes a private helper that takes the table name and the first cursor. It collects cursor.getColumnNames() into a Vector and first handles img_url exactly as before. Then it walks mColumnNames by index, and for each name not already present it adds the column with mColumnTypes at the same index. After each addition it records the name as present, so a name registered twice with setTableColumn does not produce a second ALTER. That second ALTER would throw a duplicate column error. The helper returns whether anything was added. The presence test compares with equalsIgnoreCase, because SQLite treats column names case-insensitively. A declared "Code_Value" against a stored "code_value" must not trigger an ALTER that would fail.

When the helper reports a change, setCurrentTable closes the cursor, sets it to null and queries again. Nulling before the requery matters. If the second query throws, the finally block must not close the already closed cursor a second time. The query call with its instrumentation branch would now appear twice in setCurrentTable, so I move it into a small private queryTable method. It keeps the same arguments: all columns, no selection, ordered by KEY_TIME DESC.

Why not simply let eraseAllRecords rebuild tables with the new list, as the live feed manager apparently does? That throws away the user's records, which is acceptable for a feed but not for scan history. Why not do the work in DatabaseHelper.onUpgrade with a version bump? Tables here are created on demand per name, onUpgrade deliberately does nothing, and a version bump would not know which table names exist. Selecting the table is the one place where the table name and its current columns are both at hand, so the migration belongs there.

The opt-out is for a subclass that manages its own columns, for instance one that wants to backfill values while adding a column. A protected setter flips a private boolean field that defaults to true. It must be called before open(), like setTableColumn. The background thread is started after the call, so the write is visible to it. With the flag off, only the fixed img_url column is added, which is the present behaviour. The requery still happens in that case, so the hook sees img_url.

Compatibility with the existing subclass code needs checking. If the scan list manager registers KEY_FAVORITE through setTableColumn, the base class now adds it first. Because the hook receives a fresh cursor, its own missing-column check probably finds the column and skips its ALTER. Without the requery, that check would run against the stale cursor and issue a duplicate ALTER. The exception would fall into the catch that calls createTable, which fails on an existing table, and the open would be reported as a failure. So the requery is required, not a nicety. If KEY_FAVORITE is not registered, nothing about it changes.

Errors keep their present path. An ALTER that throws, for instance because a declared type carries a constraint that ALTER TABLE ADD refuses, lands in the existing catch. That catch calls createTable, which throws on an existing table. The SQLiteException then reaches the open thread and the failure listener. This is the same behaviour the img_url ALTER has today.

Take a concrete case. A subclass declares code_value TEXT and code_type TEXT, and the stored table has _id, line1_text, scan_time, img_url and code_value. Under the present lines, img_url is found, nothing is altered, and the hook gets a cursor with five columns. A later insert that puts code_type fails with no such column. Under the new lines, "ALTER TABLE t ADD code_type TEXT;" runs, the table is queried again, and the hook gets six columns. That equals the getColumnCount() of 4 plus 2.

A second case is a table with _id, line1_text, scan_time and code_value only. Today img_url is added, but the hook still sees four columns. With the new lines, img_url and then code_type are added, and the hook sees six. An INTEGER-declared column would be added as INTEGER instead of TEXT.

The comments that describe this need updating. The class description gets a sentence saying existing tables are brought up to the declared list. The setTableColumn note says missing columns are added on open with the declared type. The onSetCurrentTable note says the cursor reflects any columns just added. The addColumn2Table note no longer claims that added columns are always TEXT, since that now holds only for the two-argument form.

A test should open a table created with fewer columns and assert that the missing declared columns exist with their declared types. It should check that the hook's cursor includes them and that a column registered twice causes no error. With the opt-out set, only img_url should be added, and existing rows must survive untouched.

@@ -19,6 +19,8 @@
  * This class serves as a manager for a generic database tables
  * 
  * This class provides an interface with underlying database solutions
+ * 
+ * Tables that already exist are brought up to the declared column list when they are selected.
  */
 public abstract class ListDBManager {
 	private static Logger LOGGER = LoggerFactory.getLogger(ListDBManager.class);
@@ -48,6 +50,7 @@
 	private Thread mDBOpenThread;
 	private Thread mDBCloseThread;
 	private OnDBFailureListener mListener;
+	private boolean mAddMissingColumns = true;
 
 	public interface OnDBFailureListener {
 		public void onDBFailure();
@@ -86,12 +89,21 @@
 
 	/**
 	 * Call this before open(); createTable builds new tables from this list. Columns are appended
-	 * in call order.
+	 * in call order. When open() selects a table that already exists, any of these columns it
+	 * lacks are added to it with the type given here.
 	 */
 	protected void setTableColumn(String columnName, String columnType) {
 		mColumnNames.add(columnName);
 		mColumnTypes.add(columnType);
 		mColumnCount++;
+	}
+
+	/**
+	 * Pass false before open() when a subclass adds its declared columns to older tables itself.
+	 * The fixed img_url column is added either way.
+	 */
+	protected void setAddMissingColumns(boolean addMissingColumns) {
+		mAddMissingColumns = addMissingColumns;
 	}
 
 	/**
@@ -158,16 +170,15 @@
 		if (mDb != null) {
 			Cursor c = null;
 			try {
-				if (mDb instanceof SQLiteDatabase) {
-					c = SQLiteInstrumentation.query((SQLiteDatabase) mDb, currentTable, null, null, null, null, null,
-							KEY_TIME + " DESC");
-				} else {
-					c = mDb.query(currentTable, null, null, null, null, null, KEY_TIME + " DESC");
+				c = queryTable(currentTable);
+
+				// Older tables get the fixed img_url column and the declared columns they lack. The
+				// table is then queried again so that onSetCurrentTable sees it as it is now.
+				if (addMissingColumns(currentTable, c)) {
+					c.close();
+					c = null;
+					c = queryTable(currentTable);
 				}
-
-				// Older tables without img_url get it added as a TEXT column.
-				if (c.getColumnIndex(KEY_ITEM_IMAGEURL) < 0)
-					addColumn2Table(currentTable, KEY_ITEM_IMAGEURL);
 
 				onSetCurrentTable(currentTable, c);
 			} catch (Exception ex) {
@@ -181,8 +192,66 @@
 	}
 
 	/**
-	 * Runs on the open thread. The cursor is closed as soon as this returns, so implementations
-	 * must not keep it.
+	 * Query every record of the given table, newest first
+	 */
+	private Cursor queryTable(String table) {
+		if (mDb instanceof SQLiteDatabase) {
+			return SQLiteInstrumentation.query((SQLiteDatabase) mDb, table, null, null, null, null, null,
+					KEY_TIME + " DESC");
+		} else {
+			return mDb.query(table, null, null, null, null, null, KEY_TIME + " DESC");
+		}
+	}
+
+	/**
+	 * Add to an existing table the columns it lacks, judged by a cursor over that table. The
+	 * img_url column is always checked; declared columns only while adding them is enabled.
+	 * 
+	 * @return true if any column was added
+	 */
+	private boolean addMissingColumns(String currentTable, Cursor cursor) {
+		Vector<String> present = new Vector<String>();
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			present.add(names[i]);
+		}
+
+		boolean added = false;
+		if (!containsColumn(present, KEY_ITEM_IMAGEURL)) {
+			addColumn2Table(currentTable, KEY_ITEM_IMAGEURL);
+			present.add(KEY_ITEM_IMAGEURL);
+			added = true;
+		}
+
+		if (mAddMissingColumns) {
+			int columnCount = mColumnNames.size();
+			for (int i = 0; i < columnCount; i++) {
+				String name = mColumnNames.elementAt(i);
+				if (!containsColumn(present, name)) {
+					LOGGER.debug("Adding missing column " + name + " to " + currentTable);
+					addColumn2Table(currentTable, name, mColumnTypes.elementAt(i));
+					present.add(name);
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * SQLite column names are case insensitive, so the comparison is too
+	 */
+	private static boolean containsColumn(Vector<String> columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the open thread. The cursor already includes any columns added while selecting the
+	 * table. It is closed as soon as this returns, so implementations must not keep it.
 	 */
 	public abstract void onSetCurrentTable(String currentTable, Cursor cursor);
 
@@ -211,11 +280,19 @@
 	}
 
 	/**
-	 * Added columns are always TEXT, whatever type the caller has in mind.
+	 * Adds a TEXT column. Use the three-argument form for any other type.
 	 */
 	protected void addColumn2Table(String currentTable, String newColumnName) {
+		addColumn2Table(currentTable, newColumnName, COLUMN_TYPE_TEXT);
+	}
+
+	/**
+	 * Adds a column of the given type to an existing table. The name and type are joined into
+	 * the SQL directly, as in createTable, and the call throws if the column already exists.
+	 */
+	protected void addColumn2Table(String currentTable, String newColumnName, String columnType) {
 		if (mDb != null) {
-			String queureStr = "ALTER TABLE " + currentTable + " ADD " + newColumnName + " " + COLUMN_TYPE_TEXT + ";";
+			String queureStr = "ALTER TABLE " + currentTable + " ADD " + newColumnName + " " + columnType + ";";
 
 			// add the new column
 			if (mDb instanceof SQLiteDatabase) {
